Two checks in the order-form validation test can pass without proving anything. A rejected case that shows no toast still passes on the previous case's matching message. The three-character coupon check runs before any discount was applied, so "full price back" is never tested.

The validation loop submits each row and compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast shown so far, not one raised by this submit. The first two rows both expect "请输入合法的手机". Suppose submitting "12980000065" raised no toast at all. The latest toast would still be the one from "1398000006", and the assertion would pass. The form would have refused the number only by accident, or silently, and the test would not notice.

I clear the toasts with ShadowToast.reset() before each click. I then require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. That pins down two things: this submit raised a message, and it raised only one. For the "12980000065" row, a silent refusal now gives a count of 0 and fails with the inputs in the message, where today it passes. I keep the existing message prefix so each failure still names its row. Reset is safer than remembering the previous text, because two rows legitimately share the same text.

The coupon block has the same flaw. Its comment says three characters "put the full price back". But the coupon field is still empty when "ALL" is typed, so the price is already "99" and the discount "￥0". The two assertions hold whether or not shortening the code restores anything. To make them mean something, I first type "ALL5" and await "-￥5.00" in buy_dev_discount_price, the same way the purchase test does. I then assert the price "94", which is 9900 cents shown as 99, minus 5. Only after that do I cut the code to "ALL" and check that "99" and "￥0" come back. This assumes ALL5 applies to this product as well. Its name and the first test suggest so, but that still has to be checked against the stub server.

Awaiting the discount before shortening the code means the ALL5 lookup has already answered, so a late reply cannot overwrite the restored price. The later "ABCD" await and the final no-order check are unaffected. No submit happens during the coupon steps, and a reset toast list still records the "优惠码错误" toast.

@@ -120,11 +120,20 @@
         for (String[] c : cases) {
             ((EditText) order.findViewById(R.id.buy_dev_phone_num_et)).setText(c[0]);
             ((EditText) order.findViewById(R.id.buy_dev_details_et)).setText(c[1]);
+            // Toasts of earlier cases are cleared, so each submit must raise its own message; two
+            // rows expect the same text, and a silent refusal must not pass on the previous toast.
+            ShadowToast.reset();
             order.findViewById(R.id.buy_dev_to_submit).performClick();
             // The message names the inputs, so a failing case can be told apart.
+            assertEquals(c[0] + " " + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
-        // a coupon is looked up only at four characters; three put the full price back
+        // a coupon is looked up only at four characters; cutting it to three puts the full price back
+        ((EditText) order.findViewById(R.id.discount_code_edit)).setText("ALL5");
+        // ALL5 takes off 5.00 here too, so 99 - 5 = 94 before the code is cut short; without a
+        // discount first, the full price below would hold whether or not it came back.
+        TestServer.await(() -> "-￥5.00".equals(text(order, R.id.buy_dev_discount_price)));
+        assertEquals("94", text(order, R.id.buy_dev_price2));
         ((EditText) order.findViewById(R.id.discount_code_edit)).setText("ALL");
         // With the three-character code the price returns to the full 9900 cents, shown as 99.
         assertEquals("99", text(order, R.id.buy_dev_price2));
